The search box passes whatever the user types almost straight into the full-text MATCH expression. Only accents, cedillas and hyphens are cleaned up, and an asterisk is appended. A trailing space, a full stop, quotes, brackets or uppercase words that the FTS engine reads as operators can produce a malformed or different query. Those searches quietly return nothing, and an empty box triggers an error in the log. Searching should treat the input only as words to look for, with the last word still matched by prefix. Input with no searchable words should simply give no results.

Today getSearch normalises the text in one chain. It folds accented vowels, turns hyphens into spaces, folds cedillas and uppercases the result. Then it appends a single asterisk and binds that string as the MATCH argument. Everything else the user typed reaches the FTS parser untouched. The comment says the last word is matched by prefix. That holds only when the text ends in a letter or digit, because the asterisk is glued to the very end of the string, not to the last word.

The cause is that the MATCH argument is a small query language, not plain text. A trailing space is enough to break it. "ibuprofeno " becomes "IBUPROFENO *". The asterisk now stands alone and is attached to no term, and the parser probably rejects it. Even if it did not, the prefix would no longer apply to IBUPROFENO. "vitamina b12." becomes "VITAMINA B12.*", and the prefix now hangs off a full stop. Double quotes, parentheses and stray asterisks carry syntax meaning. The input is uppercased before it reaches the parser, so an ordinary word such as "or" becomes OR, which the parser probably takes as an operator. An empty box yields just "*". When the query is malformed, rawQuery throws inside the try. The exception is logged as an error, and both search screens get an empty list with no hint why.

What I want is to build the MATCH expression from words, not from the raw string. After the same accent and cedilla folding and uppercasing, I split the text on every run of characters that is neither a letter nor a digit, using the Unicode classes \p{L} and \p{N}. This covers the hyphen case the chain handles today, and it also covers dots, commas, quotes, brackets, asterisks and repeated spaces. I drop empty pieces, because a leading separator makes split return an empty first element. I wrap each remaining word in double quotes, so OR, NEAR or anything else is only a term to match. I put the prefix asterisk inside the quotes of the last word, which is the form FTS accepts for a prefix inside a phrase. The quoted words are joined with spaces, so they are still implicitly ANDed as today.

With the new lines, "ibuprofeno " gives "\"IBUPROFENO*\"". "vitamina b12." gives "\"VITAMINA\" \"B12*\"". "ácido-acetilsalicílico" gives "\"ACIDO\" \"ACETILSALICILICO*\"", which means the same as the current "ACIDO ACETILSALICILICO*". Plain well-formed searches therefore keep their meaning. Only inputs that used to break or drift now return what the user expects.

I considered stripping just the known troublesome characters with more replaceAll calls in the existing chain. That list would never be complete, and it does nothing about uppercase words turning into operators. Escaping individual characters is not an option either, because FTS has no escape character. Quoting each term is the one mechanism the syntax offers for "take this literally". I also considered binding the whole text as one quoted phrase. That would change the meaning from "all these words" to "these words adjacent and in order", and searches that work today would return fewer results.

I move the folding into its own private static method, normalizar, and the word splitting and quoting into construirMatch. getSearch then just asks for the expression. If construirMatch finds no words, it returns null, and getSearch returns the empty list before touching the database. Blank input or pure punctuation therefore costs no query and no logged error. The caller sees the same empty list it gets today. The separator pattern becomes a constant next to TAG, with a comment saying that such characters never reach MATCH.

Some things stay as they are. The normalisation is called outside the try, exactly where the replaceAll chain is now. A null text therefore still fails the same way, and I am not adding a guard for it. The SQL string, the per-tipo loop, the grouping, the ordering and the cursor mapping are unchanged. Result order and the LocalContenido fields are untouched. Both fragments call getSearch with the same signature and cast the result to ArrayList, which the method still returns. The Javadoc needs a sentence on how the text is treated and on the empty result for input without words, so it does not mislead.

One point to keep in mind is that the folding only knows the accented vowels listed in the character classes. A letter outside those classes, such as Ñ after uppercasing, stays a letter and stays inside its word. That is the same as before, so nothing changes for indexed names that contain it. toUpperCase keeps the default locale as it does now.

A test should pin down several cases. A trailing space or trailing punctuation must still match by prefix. Words with hyphens and accents must match as before. A term typed in lower case as "or" or "near" must be searched literally. Input with quotes, brackets or asterisks must not throw. An empty or punctuation-only string must return an empty list without an error being logged. A multi-word search must still require every word, with only the last one by prefix.

@@ -17,6 +17,9 @@
 
     private static final String TAG = "BuscadorDataSource";
 
+    /** Todo lo que no es letra ni dígito separa palabras y no llega a la consulta MATCH. */
+    private static final String SEPARADORES = "[^\\p{L}\\p{N}]+";
+
     public BuscadorDataSource(Context context) {
         super(context);
     }
@@ -24,7 +27,8 @@
     /**
      * Busca el texto entre los contenidos de los tipos dados, en el orden de los tipos y, dentro
      * de cada uno, por nombre. Las alertas y advertencias salen del medicamento (tipo 1) o del
-     * principio activo (tipo 0).
+     * principio activo (tipo 0). El texto se toma como palabras sueltas: la puntuación y los
+     * símbolos solo las separan, y si no queda ninguna palabra no se consulta y no hay resultados.
      *
      * @param texto texto buscado
      * @param tipos tipos de contenido (LocalContenido)
@@ -32,15 +36,11 @@
      */
     public List<LocalContenido> getSearch(String texto, int[] tipos) {
         List<LocalContenido> resultado = new ArrayList<LocalContenido>();
-        // Se normaliza como nombre_buscar: sin tildes y en mayúsculas; la última palabra por prefijo
-        String query = texto.replaceAll("[áàäÄÁÀâÂãÃ]", "a").
-                replaceAll("[éèëËÉÈêÊ]", "e").
-                replaceAll("[íìïÏÍÌîÎ]", "i").
-                replaceAll("[óòöÖÓÒôÔõÕ]", "o").
-                replaceAll("[úùüÜÚÙûÛ]", "u").
-                replaceAll("-", " ").
-                replaceAll("[çÇ]", "c").
-                toUpperCase() + "*";
+        String query = construirMatch(texto);
+        if (query == null) {
+            // Sin palabras buscables no hay expresión MATCH válida
+            return resultado;
+        }
         String sql = "SELECT b.id_vinculante, b.tipo, b.nombre_tipo, b.nombre_buscar, b.nombre_mostrar, b.keywords," +
                 " b.mostrar_keywords, b.orden, b.url_app," +
                 " coalesce(m.tiene_alerta, p.tiene_alerta, 0) as tiene_alerta," +
@@ -81,4 +81,44 @@
         }
         return resultado;
     }
+
+    /**
+     * Normaliza el texto como nombre_buscar: sin tildes, sin cedillas y en mayúsculas.
+     */
+    private static String normalizar(String texto) {
+        return texto.replaceAll("[áàäÄÁÀâÂãÃ]", "a").
+                replaceAll("[éèëËÉÈêÊ]", "e").
+                replaceAll("[íìïÏÍÌîÎ]", "i").
+                replaceAll("[óòöÖÓÒôÔõÕ]", "o").
+                replaceAll("[úùüÜÚÙûÛ]", "u").
+                replaceAll("[çÇ]", "c").
+                toUpperCase();
+    }
+
+    /**
+     * Construye la expresión MATCH: cada palabra entre comillas, para que la sintaxis FTS
+     * (OR, NEAR, comillas, paréntesis, asteriscos...) no se interprete, y la última por prefijo.
+     *
+     * @param texto texto buscado
+     * @return la expresión, o null si el texto no tiene ninguna palabra
+     */
+    private static String construirMatch(String texto) {
+        String[] palabras = normalizar(texto).split(SEPARADORES);
+        StringBuilder match = new StringBuilder();
+        for (String palabra : palabras) {
+            if (palabra.length() == 0) {
+                continue;
+            }
+            if (match.length() > 0) {
+                match.append(' ');
+            }
+            match.append('"').append(palabra).append('"');
+        }
+        if (match.length() == 0) {
+            return null;
+        }
+        // La última palabra se busca por prefijo: "IBU" encuentra IBUPROFENO
+        match.insert(match.length() - 1, '*');
+        return match.toString();
+    }
 }
